The first-run terms screen can crash while its layout inflates. The detail text comes from a string resource, and the code assumes it always contains the English words "Terms" and "Privacy". When a translation lacks one of them, the link range starts before the beginning of the text and span setup throws, so the screen never appears.

The screen should show in every language. Each word that is present should still become the same tappable link. A missing word should leave the text as ordinary, non-clickable text rather than failing.

In `onFinishInflate` the view reads `R.string.native_show` into `text` and wraps it in a `SpannableStringBuilder`. It then links two words. For each word it computes `start = text.indexOf(word)` and `end = start + word.length()`, and on that range it sets three spans: a `ClickableSpan` that opens `HelpActivity`, a half-transparent white `ForegroundColorSpan` and an `UnderlineSpan`. Nothing checks whether `indexOf` found the word.

The string is a resource, so it is probably translated. In any translation that renders "Terms" or "Privacy" in the local language, `indexOf` returns -1. The code then asks for a span from -1 to 4 for "Terms", or from -1 to 6 for "Privacy". `SpannableStringBuilder.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. This happens inside `onFinishInflate`, so the exception most likely escapes the inflation of whatever layout contains this view, and the first-run screen fails to come up. A user in such a locale never reaches the terms button.

Take the English example from the existing comment, "Read Terms and Privacy". "Terms" gives start 5 and end 10, and "Privacy" gives start 15 and end 22. Everything works. Now take a translated text with neither word. The first `setSpan` call gets (-1, 4) and throws before anything else runs. A mixed case is possible too: the text keeps the English word "Terms" but translates "Privacy". The first three spans go on fine, and the crash comes at the Privacy span with (-1, 6). So checking only the first word would not be enough. Each word needs its own check.

My fix treats a missing word as "nothing to link". When `indexOf` returns a negative value, that word gets no clickable, colour or underline span and keeps the surrounding text style. The rest of the text is still shown. The other word is still linked if it is present.

I also want to remove the duplication while I am in this code. The two blocks are the same apart from the word and the `switch_webview_select` extra, 206 for Terms and 205 for Privacy. Adding the index check twice, in two copies of about twenty lines, is how the two copies drift apart. I will move the logic into one private helper. It takes the builder, the text, the word and the select value. It does the lookup, returns early when the word is absent, and otherwise sets the same three spans with the same flags and colour. The `onFinishInflate` body shrinks to two calls. The extras stay the same: `show_or_hide_title` stays 101, and each word keeps its own `switch_webview_select` value. `HelpActivity` probably reads these, so they must not move. The select value is captured by the anonymous `ClickableSpan`, so the parameter has to be `final`.

The helper returns whether it linked anything. I use that to decide whether to install `LinkMovementMethod` on `detail`. That movement method exists only so taps reach the `ClickableSpan`s. It also makes the `TextView` take touch events and scroll its text. If the translation contains neither word there is nothing to click, and the text should behave like plain text. So I set the movement method only when at least one link was made. I combine the two results with `|=` rather than `||`. With `||`, a successful Terms link would short-circuit and skip the Privacy call, so the Privacy link would silently disappear. `|=` always evaluates both calls.

I considered other approaches. One is to fall back to linking the whole text, or to guess a translated word. Both would make up link targets the translation does not mark, and tapping anywhere on a long legal sentence to open only one of two documents would be wrong. Case-insensitive matching would cover "terms" in lower case, but it also changes which occurrence gets linked in English texts, and the task does not ask for that. The cleanest long-term design would mark the link ranges inside the string resources themselves. That means changing every translation file and is outside this class. Skipping missing words fixes the crash and keeps today's behaviour for every text that already works.

Edge cases. A word at index 0 gives start 0, which is valid, so the check must be `start < 0` and not `start <= 0`. If the word appears more than once, the first occurrence is linked, as now. I keep saying so in the comments. If "Terms" and "Privacy" overlapped they would each get independent spans, but the two words cannot overlap in a way `indexOf` would report, so that case does not arise. The span order within each link stays the same: clickable, then colour, then underline. Whatever visual result that order gives today in English is unchanged.

The rest of `onFinishInflate` is untouched. The view lookups, the 0.9 scale on `go` and the ripple completion handler that starts `QuickSettingActivity` with request code 28 stay as they are. `detail.setText(ssb)` is still called unconditionally, so the text always appears.

Several comments become stale and need mending. The class header says inflation turns the two words into links without qualification. It should now say this happens where the text contains them and that a missing word stays plain. The inline comment about the span range for "Read Terms and Privacy" moves next to the calls and keeps the 5 and 10 example. The note that the links differ only in the select value stays next to the two calls. The colour comment moves into the helper with the spans it describes. The `LinkMovementMethod` comment also has to explain why the method is now conditional.

Callers are not affected. No public method changes, and `setBrother`, `setLauncher` and `setSlidingMenuView` keep their signatures. The new helper is private. The only behaviour a caller could notice: inflation no longer throws for translated texts, and in a text with no link words `detail` no longer gets the link movement method.

A test should inflate the view, or drive the helper directly, with several texts. "Read Terms and Privacy" should give clickable spans at 5 to 10 and 15 to 22 and a `LinkMovementMethod` on `detail`. A text with neither word should inflate without an exception, carry no spans and keep the default movement method. A text with only "Terms" should have exactly one clickable span at the right range, and the movement method should be set. The Privacy-only case should be symmetric, which also shows that both calls run. A click test should confirm the launched intent still carries 206 for Terms and 205 for Privacy, with `show_or_hide_title` equal to 101.

No new imports are needed. The helper uses only `SpannableStringBuilder`, `Spanned`, the three span classes, `Intent` and `HelpActivity`, all already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run terms screen whose button, once its ripple animation finishes, opens a
  * quick-settings activity for a result, hides this view and clears the first-run welcome flag.
- * Inflation wires the child views and turns the words "Terms" and "Privacy" in the detail text
- * into tappable links that open a help screen with differing extras. The host must call
- * setLauncher before the button is used, since the ripple handler works through that activity.
+ * Inflation wires the child views and turns the words "Terms" and "Privacy" in the detail text,
+ * where the text contains them, into tappable links that open a help screen with differing
+ * extras; a word the text lacks stays plain. The host must call setLauncher before the button
+ * is used, since the ripple handler works through that activity.
  */
 package com.huawei.launcher;
 
@@ -80,51 +81,17 @@
 
         String text = getContext().getResources().getString(R.string.native_show);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // The span covers the first occurrence of the word; for a text such as "Read Terms and
-        // Privacy", start is 5 and end is 10.
-        int start = text.indexOf("Terms");
-        int end = start + "Terms".length();
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // The two links differ only in switch_webview_select, 206 here and 205
-                            // for Privacy.
-                            Intent intent = new Intent(getContext(), HelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            intent.putExtra("switch_webview_select", 206);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                ,start
-                ,end
-                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // The colour is ARGB white at alpha 0x80, about half opacity; exclusive flags keep the
-        // styling from spreading to text inserted at either edge.
-        ssb.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), start , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = text.indexOf("Privacy");
-        end = start + "Privacy".length();
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), HelpActivity.class);
-                            intent.putExtra("show_or_hide_title", 101);
-                            intent.putExtra("switch_webview_select", 205);
-                            getContext().startActivity(intent);
-                        }
-                    }
-                ,start
-                ,end
-                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        ssb.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), start , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        // Each link covers the first occurrence of its word; for a text such as "Read Terms and
+        // Privacy", Terms covers 5 to 10. A word the text lacks, as in a translation, stays plain.
+        // The two links differ only in switch_webview_select, 206 for Terms and 205 for Privacy.
+        // Both calls always run, so one missing word does not drop the other link.
+        boolean linked = linkWord(ssb, text, "Terms", 206);
+        linked |= linkWord(ssb, text, "Privacy", 205);
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick;
+        // with no link at all it is left off so the detail text behaves as plain text.
+        if (linked) {
+            detail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         detail.setText(ssb);
     }
 
@@ -147,4 +114,37 @@
     public final void setSlidingMenuView(SlidingMenu slidingMenu) {
         mSlidingMenu = slidingMenu;
     }
+
+    /**
+     * Turns the first occurrence of word in text into a link that opens the help screen with the
+     * given switch_webview_select value. When text does not contain word, indexOf gives -1 and
+     * nothing is set, instead of a span that would start before the beginning of the text.
+     * Returns whether a link was set.
+     */
+    private boolean linkWord(SpannableStringBuilder ssb, String text, String word, final int webviewSelect) {
+        int start = text.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        ssb.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(getContext(), HelpActivity.class);
+                            intent.putExtra("show_or_hide_title", 101);
+                            intent.putExtra("switch_webview_select", webviewSelect);
+                            getContext().startActivity(intent);
+                        }
+                    }
+                ,start
+                ,end
+                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        // The colour is ARGB white at alpha 0x80, about half opacity; exclusive flags keep the
+        // styling from spreading to text inserted at either edge.
+        ssb.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), start , end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
